SkinMetrics supplies corner shapes and border widths, but nothing that relates the two. Content placed directly inside a bordered surface can only reuse the outer shape, so the gap between the two outlines widens at the corners and the border looks uneven there. We want the metrics to provide, for any of their shapes and a border width in dp, the matching shape for the content inside that border. It should work for both dp-based and percent-based corners, and corners should never become negative. Existing shapes, widths and elevations must keep their values.

SkinMetrics resolves radii, border widths and elevations independently. The file comment says that radii are multiplied by their scales before they become dp, while border widths take only the border scale and stay plain Floats. Each value is fine alone, but a bordered surface with content inside it needs a third value: the corner of the area within the border. That corner depends on both the outer radius and the width, and nothing in the class combines them.

Take an outer corner that resolves to 12 dp and a border of 2 dp. If the content reuses the outer shape, its corner arc is also 12 dp, but its centre lies 2 dp further in on both axes. Along the diagonal the gap between the two arcs is then 2 times the square root of 2, roughly 2.83 dp, while along the straight edges it is 2 dp. With an inner corner of 10 dp the two arcs share a centre, and the gap is 2 dp everywhere. The required rule is therefore the outer radius minus the border width.

I could add a fixed inner shape next to each existing one, but the right result depends on which width is paired with which shape, so that would need a property for every combination. A function that takes the outer shape and the width covers them all. It also accepts the Float that w1 and w2 already provide, so a caller does not have to convert anything. Since those widths carry no unit in their type, I want the comment above them to say that the new function reads them as dp.

The subtraction cannot happen when SkinMetrics is constructed, because a RoundedCornerShape holds CornerSize values rather than plain numbers. p50 is built from an integer percentage, so its radius in pixels is known only once the size of the surface is known. I therefore wrap each outer CornerSize in a small CornerSize implementation that does the work in toPx. That treats dp and percent corners alike, and it keeps the four corners separate, so a shape with unequal corners is handled correctly too.

The percent case has one trap. Compose passes toPx the size of the shape being drawn, which here is the inner area. Suppose the percentage is 50, the outer surface is 40 by 40 dp and the border is 2 dp, which leaves an inner area of 36 by 36 dp. Taking half of 36 and subtracting 2 gives 16 dp, which is no longer a circle. Adding the border back on both sides first gives an outer size of 40, a radius of 20 and an inner radius of 18, exactly half of 36. For a dp corner this adjustment has no effect, because its radius does not depend on the size.

There are two limits to handle. A corner smaller than the border, say 1 dp inside a border of 3 dp, would come out at minus 2 dp, and Compose rejects negative corner sizes when it builds the outline. Clamping at zero gives a square inner corner, which is also the geometrically correct answer. When the width is zero, as it is with a border scale of zero, there is nothing to subtract, so the function returns the outer shape itself. I treat negative widths the same way, since they describe no border.

The wrapper should be a data class. RoundedCornerShape compares its corner sizes for equality, and composables will probably ask for the inner shape again on each recomposition. With value equality, two requests with the same inputs produce equal shapes, so a modifier that compares its shape sees no change.

Nothing that exists changes its value, and ResolvedSkin still constructs the metrics from the same single argument. Tests should pin down the 12 dp and 2 dp case giving 10 dp, the percent case giving 18 dp on a 36 dp inner area, the clamp to zero, and the zero width returning the same instance. Running the first two at a density other than 1 would also confirm that the border width is converted to pixels before it is subtracted.

@@ -3,11 +3,17 @@
  * snapshot at construction. Radii are grouped by slot size: r0 through r8 use the small scale, r10
  * through r16 the medium scale and r18 through r28 the large scale, each also multiplied by the
  * overall shape scale before becoming dp. Border widths take only the border scale and stay plain
- * Floats. Elevations and the percent shape are used as given.
+ * Floats. Elevations and the percent shape are used as given. The shape for content inside a border
+ * is derived on request from an outer shape and a border width, so that both outlines stay
+ * concentric.
  */
 package com.talvinex.hegemonlauncher.ui.skin
 
+import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.talvinex.hegemonlauncher.ui.skin.schema.ResolvedValues
 import kotlin.math.roundToInt
@@ -58,7 +64,7 @@
     val p50: RoundedCornerShape = RoundedCornerShape(v[MetricSlots.shapePercent50].roundToInt())
     /**
      * Widths are kept as Float rather than Dp. For example, a base of 2 with borderScale 0.5 gives
-     * 1f.
+     * 1f. [innerShape] takes such a width and reads it as dp.
      */
     val w1: Float = v[MetricSlots.borderWidth1] * borderScale
     val w2: Float = v[MetricSlots.borderWidth2] * borderScale
@@ -69,4 +75,35 @@
     val e0: Float = v[MetricSlots.elevation0]
     val e4: Float = v[MetricSlots.elevation4]
     val e12: Float = v[MetricSlots.elevation12]
+
+    /**
+     * Returns the shape for content that sits directly inside a border of [borderWidth] dp on a
+     * surface shaped as [outer]. Each corner shrinks by the border width, so the border keeps an
+     * even thickness around the curve.
+     *
+     * For example, a 12 dp corner with a 2 dp border gives a 10 dp inner corner. A corner smaller
+     * than the border becomes square, and without a border [outer] itself is returned.
+     */
+    fun innerShape(outer: RoundedCornerShape, borderWidth: Float): RoundedCornerShape {
+        if (borderWidth <= 0f) return outer
+        val inset = borderWidth.dp
+        return RoundedCornerShape(
+            topStart = InsetCornerSize(outer.topStart, inset),
+            topEnd = InsetCornerSize(outer.topEnd, inset),
+            bottomEnd = InsetCornerSize(outer.bottomEnd, inset),
+            bottomStart = InsetCornerSize(outer.bottomStart, inset),
+        )
+    }
 }
+
+/**
+ * The [outer] corner reduced by [inset]. It is measured against the inner area, so the inset is
+ * added back on every side before [outer] is resolved; percent corners depend on that outer size.
+ */
+private data class InsetCornerSize(private val outer: CornerSize, private val inset: Dp) : CornerSize {
+    override fun toPx(shapeSize: Size, density: Density): Float {
+        val insetPx = with(density) { inset.toPx() }
+        val outerSize = Size(shapeSize.width + 2 * insetPx, shapeSize.height + 2 * insetPx)
+        return (outer.toPx(outerSize, density) - insetPx).coerceAtLeast(0f)
+    }
+}
